Tracks whose address starts with an upper- or mixed-case scheme, such as "HTTP://" or "Https://", are not recognised as web addresses. With no explicit type they are classed as assets, and isRemote reports false, so fetching and sharing skip them. URI schemes are case-insensitive, so any letter case should count as a web address.

The decision whether a track's uri is a web address rests on one private helper, isWebAddress. It checks that the uri is not null and then calls startsWith("http://") or startsWith("https://"). Both checks are case-sensitive. Two places depend on that answer. TrackType.fromString falls back to it when the value is not "asset", "remote" or "stream", choosing REMOTE or ASSET. isRemote returns it directly. Elsewhere in the program, callers use isRemote to decide whether a track can be fetched or shared. The type value itself is already compared with equalsIgnoreCase, so "Remote" and "REMOTE" both work. The uri scheme gets no such leniency, although URI schemes are case-insensitive by definition.

Take an example. fromString(null, uri) with a uri that begins "HTTPS://" followed by a path returns ASSET today, because neither prefix matches. The item then reports isAsset() true, and callers will probably try to open it from the bundled assets, which fails. With a correct REMOTE type but a uri starting "Http://", isRemote() returns false, so the fetch and share paths skip a track that plainly lives on the web. After the fix, both uris count as web addresses: fromString returns REMOTE and isRemote() returns true. A lowercase "https://" uri gives the same result as before, and the empty item's "" uri is still not a web address.

One option is to lower-case the uri before calling startsWith. That allocates a copy of the whole uri on every isRemote call and depends on the default locale. String.regionMatches with ignoreCase set to true compares just the prefix, allocates nothing and is standard library. I will put it in a small private helper, startsWithIgnoreCase, which also takes over the null check, and have isWebAddress call it for both prefixes. I deliberately leave the stored uri alone and do not normalise it. isSameAs compares uris exactly, and the playlist and parcel data should keep what was read.

Edge cases: a null uri must still give false, and the helper checks for that before regionMatches. A uri shorter than the prefix, such as "http:", makes regionMatches return false without throwing, since it checks the bounds. Leading whitespace is not trimmed. That stays as it is, because trimming would make the classification disagree with the uri that is actually played. The javadoc of fromString says a web address makes a remote file, and it should now say that the scheme may be in any letter case. The isRemote comment stays accurate as written.

A test should pin down that fromString with an unknown value and "HTTP://" or "Https://" uris returns REMOTE. It should also show that an AudioItem built with such a uri reports isRemote() true, that lowercase uris and asset file names like "tone1.wav" keep their current answers, and that a null uri still yields ASSET.

@@ -20,7 +20,8 @@
 
         /**
          * @param value "asset", "remote" or "stream"; any other value is taken from the uri: a
-         *              web address is a remote file, anything else an asset.
+         *              web address (an http or https scheme in any letter case) is a remote
+         *              file, anything else an asset.
          */
         static TrackType fromString(String value, String uri) {
             if ("asset".equalsIgnoreCase(value)) return ASSET;
@@ -83,8 +84,18 @@
         return first == second || (first != null && first.isSameAs(second));
     }
 
+    /**
+     * URI schemes are case-insensitive, so "HTTP://" and "Https://" count as web addresses too.
+     */
     private static boolean isWebAddress(String uri) {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return startsWithIgnoreCase(uri, "http://") || startsWithIgnoreCase(uri, "https://");
+    }
+
+    /**
+     * @return True when text is not null and begins with prefix, ignoring letter case.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static boolean equal(String first, String second) {
